The Mine tab test only covers one way of coming back from the post list: with RESULT_OK, which must select the Community radio button. Nothing checks what happens when the user simply backs out. A main screen that jumped to Community on every return would pass today, although that would throw users off the tab they were reading. Please cover the backed-out return as a case of its own: the selected tab must stay as it was, and the post list must still open and lead to Community afterwards. Every existing check must remain.

The present test ends by clicking tipmMmy, answering the started intent with Activity.RESULT_OK and an empty Intent, and asserting that rg_main has rb_btn_2 checked. That is the only result ever delivered. The comment above it says that the empty-view button of a post list answers RESULT_OK, so the jump to Community is meant for that button and not for every way of leaving the screen. Nothing in the test holds the main screen to that distinction.

The gap is easy to show with a wrong implementation. Suppose the result handling looked at the request and ignored the result code. With RESULT_OK it would check rb_btn_2 and the present assertion would pass. With RESULT_CANCELED it would also check rb_btn_2, and no assertion would ever see it. Backing out is probably the most common way to leave a list of posts, so the untested half is the one users meet more often.

I want a separate test method for this, not more lines at the end of the existing one. By that point the existing method has already gone through the logged-out state, the login and all the entries, and a cancelled return placed after the RESULT_OK answer would start with rb_btn_2 already checked, which proves nothing. Placing it before would work, but a failure there would hide the RESULT_OK check and would be reported under a name about logging in and opening entries.

A second method needs the same start: select the tab with switchToTab(3), idle the main looper, log in, save a message count of 2, then pause and resume. Copying those steps with their comments would leave two versions to keep in step, so I move them into two small helpers, and the existing test calls them at the same points. The order of the calls stays the same, so the logged-out assertions still run before MineTests.login and the user name is still awaited straight after the resume.

Answering the post list also becomes a helper, because three places now do it. It takes the result code and the data, since the two outcomes differ in both. While there, I keep the started intent in a variable and assert that its component is MinePostActivity before answering it. At present the answer goes to whichever intent comes next in the queue, without a look at it. If some other screen had been started first, the failure would show up later as a puzzling radio button mismatch; now it would name the wrong screen.

For the cancelled answer I pass null as the data. On Android, an activity that finishes without setting a result gives its caller RESULT_CANCELED and a null Intent, so an empty Intent would be kinder than the real case. It also means that code which touches the data before checking the code would fail here. I leave the RESULT_OK answer with new Intent(), as it is now, because I have no reason to change what that check feeds in.

The assertion compares the checked button before and after, and does not name a fixed id for the Mine tab. The lines I am working from only establish that Community is rb_btn_2; which id belongs to the fourth tab is an inference I need not build in. A bare comparison has one hole, though: if rb_btn_2 were already checked at the start, a wrong jump to it would look like no change. So the test first asserts that the starting button is not rb_btn_2.

Timing matters for a check that something does not happen. If the switch were posted to the main looper, reading the group immediately after the answer would miss it. I therefore idle the looper between the cancelled answer and the comparison. The RESULT_OK path keeps reading the group straight after the answer, as today, so I do not loosen that check by giving it extra time.

A cancelled return that leaves the group alone could also mean that results from this screen never arrive at all. To rule that out, the new test opens the post list a second time on the same activity and answers RESULT_OK. Taking the values through: the group starts at some id other than rb_btn_2, holds that same id after RESULT_CANCELED, and reads rb_btn_2 after RESULT_OK. The handler that ignores the code would already read rb_btn_2 at the middle step and fail there.

The new test has to wait for the login to take effect before it opens the list. It does not care which user is shown, only that the logged-out prompt has gone, so it waits for userName to differ from that text. The existing test already compares with the same prompt, so I give the text one constant and use it in both. The stricter wait for the exact user name stays where it is.

There are two things to check when this runs. The class now has two tests that each start a server on port 8765, which the existing tearDown allows for by stopping it every time. The other is the logged-in state: the first test expects the prompt at its start, so it relies on the session not surviving from one test to the next. Robolectric gives each test a fresh application, which probably settles it, but state held in static fields would not be reset that way. The opening comment of the file also needs a clause for the cancelled return, so that it still describes everything tested.

@@ -3,12 +3,14 @@
  * Logged out, it shows the log-in/register prompt and sends a tab tap to LoginActivity. After
  * MineTests.login and a saved message count, a pause and resume make it show the user, the trainee
  * type and an unread badge of 2. Each entry view then starts its own screen, and a RESULT_OK from
- * the post list moves the main screen to the Community radio button.
+ * the post list moves the main screen to the Community radio button, while a cancelled return
+ * leaves the checked radio button as it was.
  */
 package com.ixvira.athena.widget.mine;
 
 import static com.ixvira.athena.widget.mine.MineTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    /** What the user name view shows while nobody is logged in. */
+    private static final String LOGIN_PROMPT = "登录／注册";
+
     private ApiServer server;
     private PalaceApplication app;
 
@@ -58,25 +63,45 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void offersLoginThenShowsTheUserAndOpensEachEntry() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = c.get();
+    private static int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId();
+    }
+
+    private static void showMine(MainActivity main) {
         // Index 3 is the fourth tab; idling the main looper runs the queued fragment work before
         // its views are read.
         main.switchToTab(3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView name = (TextView) main.findViewById(R.id.userName);
-        assertEquals("登录／注册", name.getText().toString());
-        main.findViewById(R.id.tabfourth).performClick();
-        // Logged out, the same view that later opens AccountActivity leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), nextScreen(main));
+    }
 
+    private void loginAndResume(ActivityController<MainActivity> c) throws Exception {
         MineTests.login(server, app, 1);
         SessionPrefs.setMessageCount(app, 2);
         // The session and count were saved after the fragment was shown, so only a pause and
         // resume make it read them again.
         c.pause().resume();
+    }
+
+    /** Opens the post list and answers its intent, as if that screen had returned the result. */
+    private static void answerPostList(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.tipmMmy).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MinePostActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(main).receiveResult(started, resultCode, data);
+    }
+
+    @Test
+    public void offersLoginThenShowsTheUserAndOpensEachEntry() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = c.get();
+        showMine(main);
+        TextView name = (TextView) main.findViewById(R.id.userName);
+        assertEquals(LOGIN_PROMPT, name.getText().toString());
+        main.findViewById(R.id.tabfourth).performClick();
+        // Logged out, the same view that later opens AccountActivity leads to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), nextScreen(main));
+
+        loginAndResume(c);
         await(() -> "小林".equals(name.getText().toString()));
         assertEquals("学生", ((TextView) main.findViewById(R.id.trainType)).getText().toString());
         TextView unread = (TextView) main.findViewById(R.id.unreadNum);
@@ -96,10 +121,30 @@
         }
 
         // a post list's empty-view button answers RESULT_OK: it leads to the posts, on the Community tab
-        main.findViewById(R.id.tipmMmy).performClick();
-        // receiveResult answers the intent just started from the post list, as if that screen had
-        // returned RESULT_OK.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertEquals(R.id.rb_btn_2, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        answerPostList(main, Activity.RESULT_OK, new Intent());
+        assertEquals(R.id.rb_btn_2, checkedTab(main));
+    }
+
+    @Test
+    public void staysOnTheSameTabWhenThePostListIsCancelled() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = c.get();
+        showMine(main);
+        loginAndResume(c);
+        TextView name = (TextView) main.findViewById(R.id.userName);
+        await(() -> !LOGIN_PROMPT.equals(name.getText().toString()));
+        int before = checkedTab(main);
+        // If Community were checked already, a wrong jump to it would go unnoticed below.
+        assertNotEquals(R.id.rb_btn_2, before);
+
+        // Backing out of a screen gives its caller RESULT_CANCELED and no data; idling the looper
+        // lets a posted tab change show itself.
+        answerPostList(main, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, checkedTab(main));
+
+        // The list opens again, and its RESULT_OK still leads to the Community tab.
+        answerPostList(main, Activity.RESULT_OK, new Intent());
+        assertEquals(R.id.rb_btn_2, checkedTab(main));
     }
 }
